Four tests in the ExoPlayer pieces suite check the shared call list. The dispatcher tasks, the listener invocations, the key-status forwarding and the session replacement each end the same way: they wrap the expected values in a list by hand and compare it with the recorded calls. The repeated boilerplate hides the expected sequence, which is the part worth reading, and makes each new listener test copy it again. The checks should state only the expected values, in order, and keep exactly the same strictness: same elements, same order, same equality.

Every listener-style test here records into the one `calls` list. That happens either through the proxy built by `recorder` or through a method reference or lambda that appends to the list directly. Each of these tests then finishes with `assertEquals(Arrays.asList(...), calls)`. The four occurrences are the dispatcher-task test, the invocation test, the key-status test and the session-replacement test. They differ only in the values inside `Arrays.asList`.

The cause is simply that no helper exists for this final comparison. `recorder` already removes the duplication on the recording side, so the tests create listeners in one line. The checking side never got the same treatment. The result is a lopsided shape: the expected sequence is wrapped in `Arrays.asList(` at the front and closed with `), calls)` at the back. In the dispatcher test the sequence runs over two lines, and the closing `, calls` is easy to miss or misplace.

I plan a small private instance method next to `recorder` and `score`. It takes the expected values as `Object...` and asserts that `Arrays.asList(expected)` equals `calls`. Each of the four tests then passes its values straight to it. It has to be an instance method rather than static, because `calls` is an instance field. The field is deliberately fresh per test instance, as its own comment says.

I also considered two other shapes. One is a helper that returns the expected list, so callers keep `assertEquals`. That would still leave `calls` repeated at every site and only shorten the wrapper. The other is moving the assertion into an `@After` method with a per-test expected field. That would separate each expectation from the test that produces it, and a test that forgot to set it would pass silently. A direct varargs assertion keeps the expectation inside the test and removes exactly the repeated part.

Varargs need care with the element types. The values passed include boxed primitives such as `3`, `2` and `true`, a `byte[]` `keyId`, and ordinary objects. A `byte[]` is not an `Object[]`, so Java does not spread it into the varargs array. It stays a single element, exactly as it does today inside `Arrays.asList`. The list comparison then uses `equals` on each element, and for the array that is identity. The key-status test relies on this: it checks that the forwarder hands over the same `keyId` array, not a copy. Integers and booleans autobox the same way in both forms. A single `Object[]` argument would be spread, but no test passes one.

Here is one example. In the key-status test the current check builds `[drm, STATUS_EXPIRED, keyId, true]` and compares it with `calls`. Under the new form, `assertCalls(drm, MediaDrm.KeyStatus.STATUS_EXPIRED, keyId, true)` builds the same four-element list inside the helper and runs the same `assertEquals`, so it passes or fails in exactly the same cases. In the replacement test the expected list is `["new.acquire", "old.release"]` both before and after the change. Replacing the session with itself must still add nothing, and the exact-size comparison still enforces that.

Nothing outside the test class depends on these methods. The class header comment says that each test compares the list with the exact expected order, and that stays true. The helper gets a short doc comment so its meaning is clear where it is declared. The other tests, such as scoring, metadata length, adaptive selection and comparators, do not use the call list, so they stay untouched.

No check is loosened. The comparison stays exact in length, order and element equality. Failure messages also keep the expected-versus-actual form that `assertEquals` produces for two lists. The tests pin down the same behaviour as before. The dispatcher tasks still read the window index and period id when they run. The invocations still pass their value. The DRM forwarder still passes the wrapping drm and the original key id array. Session replacement still acquires before it releases.

@@ -51,6 +51,11 @@
             calls.addAll(args != null ? Arrays.asList(args) : List.of());
             return null;
         }));
+    }
+
+    /** Asserts that the shared list holds exactly the expected calls and values, in this order. */
+    private void assertCalls(Object... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     private static int score(String codecName) {
@@ -119,8 +124,8 @@
         // Every task reports window 3. Format-changed and load-canceled use the dispatcher's
         // current period id, while period-created and upstream-discarded use the id given to their
         // constructor.
-        assertEquals(Arrays.asList("onDownstreamFormatChanged", 3, current, data, "onLoadCanceled", 3, current, info, data,
-                "onMediaPeriodCreated", 3, own, "onUpstreamDiscarded", 3, own, data), calls);
+        assertCalls("onDownstreamFormatChanged", 3, current, data, "onLoadCanceled", 3, current, info, data,
+                "onMediaPeriodCreated", 3, own, "onUpstreamDiscarded", 3, own, data);
     }
 
     @Test
@@ -137,8 +142,8 @@
         DefaultDrmSessionEventListener drmListener = calls::add;
         new DrmSessionErrorEvent(error).sendTo(drmListener);
         new MissingSchemeDataEvent(missing).sendTo(drmListener);
-        assertEquals(Arrays.asList("onPlaybackParametersChanged", parameters, "onRepeatModeChanged", 2,
-                "onShuffleModeEnabledChanged", true, error, missing), calls);
+        assertCalls("onPlaybackParametersChanged", parameters, "onRepeatModeChanged", 2,
+                "onShuffleModeEnabledChanged", true, error, missing);
     }
 
     @Test
@@ -152,7 +157,7 @@
         // framework drm, plus converted keys that keep the status code and the same keyId array.
         new KeyStatusChangeForwarder(drm, (d, s, keys, usable) -> calls.addAll(Arrays.asList(d, keys.get(0).statusCode, keys.get(0).keyId, usable)))
                 .onKeyStatusChange(null, new byte[1], Arrays.asList(status.newInstance(keyId, MediaDrm.KeyStatus.STATUS_EXPIRED)), true);
-        assertEquals(Arrays.asList(drm, MediaDrm.KeyStatus.STATUS_EXPIRED, keyId, true), calls);
+        assertCalls(drm, MediaDrm.KeyStatus.STATUS_EXPIRED, keyId, true);
     }
 
     @Test
@@ -163,7 +168,7 @@
         DrmSessionUtil.replaceSession(old, recorder(DrmSession.class, "new."));
         // Replacing a session with itself records no calls.
         DrmSessionUtil.replaceSession(old, old);
-        assertEquals(Arrays.asList("new.acquire", "old.release"), calls);
+        assertCalls("new.acquire", "old.release");
     }
 
     @Test
